The dispute screen does not take its own cancellation into account. Once the server accepts a cancel request, the edit and cancel buttons stay usable behind the success dialog, so someone who is still on the screen can edit or cancel a dispute that no longer stands. Quick repeated taps can also stack confirmation dialogs or send the request twice. After a successful cancellation both actions should be gone, and stay gone when the screen is rebuilt. While a request is running, neither action should start. A failed request must leave both available again.

The button visibility on this screen is decided from two flags on the transaction, getDisputeEditAllowed and getDisputeCanceAllowed. That is right when the screen opens, but the screen is also the place where the dispute gets cancelled, and nothing in the cancel path feeds back into that decision. When the request succeeds, the callback hides the progress dialog and shows a success dialog, and that is all. The buttons underneath are exactly as they were before.

The usual route hides this, because the success dialog is meant to jump back to the transaction history module. That only helps if the person takes the dialog's button. If the dialog goes away in another manner, for instance through the back key, which I expect it allows but have not confirmed, the screen is still there with an edit button that opens the edit module and a cancel button that starts a new confirmation for a dispute already withdrawn.

There is a second gap earlier in the same flow. Every tap on the cancel button creates a GenericInfoDialog and overwrites cancelConfirmDialog. Two taps that arrive before the first dialog covers the button produce two dialogs, and the field only remembers the second. The first one then has no reference left that could dismiss it.

The third gap is in cancelDispute itself. It shows progress, dismisses the confirmation and enqueues the request without asking whether one is already on its way. If the confirm button delivers two clicks, two requests with the same card reference number and transaction id go out. The second one probably comes back as an error, which would be confusing right beside a success message.

All three come from the same cause: the fragment has no notion of where the cancellation stands. So I want one small piece of state with three values: nothing happening, request sent and unanswered, and cancelled. Two booleans would also work, but they admit a combination that makes no sense, being both in flight and finished. An enum rules that out and lets each entry point ask a single question.

I considered changing the flags on the transaction instead, since setButtonVisibility already reads them. I prefer not to. The object comes out of the module container's shared data, so other screens probably hold the same instance, and rewriting its permissions from here could alter what they show. The flags are also the server's statement about the dispute, while what I need to record is something this screen has just seen happen.

With the state in place, setButtonVisibility hides a button when the dispute is cancelled or when its flag forbids the action. It keeps its present character of only ever hiding, never showing, so for a dispute that has not been cancelled the result is the same as now. The success callback sets the state and calls this method before it builds the success dialog, so the buttons are already gone when the dialog appears over them.

Take a transaction where both flags are true and the request succeeds. Today both views keep the visibility the layout gave them, and a tap on edit after the dialog is gone proceeds to look up m_EditDispute. With the new state the value is CANCELLED, both views become GONE, and the edit listener would return before showing progress even if a tap queued earlier still reached it. A transaction with only the cancel flag set to false still loses only its cancel button as long as nothing has been cancelled.

Now take two quick confirmations. Today each runs cancelDispute in full, so the cancel call is enqueued twice. With the state, the first finds NONE, moves to SENDING and enqueues; the second finds SENDING and returns without showing progress or sending anything. If the answer is an error, the state returns to NONE after the base handling has run, so the next tap on either button works as it does at present. Skipping that reset would lock the screen after a single failure.

For the stacked dialogs I make the cancel listener dismiss whatever dialog the field still holds before it creates the next. I cannot treat a non-null field as proof that a dialog is open, because the field is not cleared when a dialog closes. Refusing to open on that basis would block the button after the first declined confirmation. Dismissing an already closed dialog should be harmless, as it is for a platform Dialog, which GenericInfoDialog very likely extends.

A rebuilt screen needs separate care. On recreation, onActivityCreated reads the transaction from shared data again, and nothing in this flow changes its flags, so the buttons would come back. I therefore write a boolean in onSaveInstanceState and read it before setViewDisputeUI runs. A missing key or a null bundle means not cancelled, which matches a first opening. When only the view is recreated and the fragment object survives, the field already has the right value, and the restore step never resets it.

I deliberately save only the finished state, not the one in flight. The pending callback belongs to the old fragment instance, so a new instance that restored SENDING would wait for an answer that never reaches it, and both actions would stay dead. Starting again from NONE leaves a small window for a second request after recreation, which the server has to judge as it does today. That is the lesser evil.

One assumption deserves a check: that RetrofitCallback reports connection failures through onError as well. The present code already depends on this to hide the progress dialog, so I am not adding a new kind of dependency, but the consequence grows slightly, because a failure that bypasses onError would now also keep the actions blocked. The existing disputes test opens this screen through m_ViewDispute and takes its view; opening follows the same path as before when no cancelled flag has been saved, so that should keep working.

Tests should pin down four things. After a successful response both buttons are gone, also after the fragment is recreated from saved state. After an error both remain and a second cancel attempt sends a new request. Two confirmations before any answer lead to one call. And a transaction opened fresh still shows or hides each button purely by its own flag. I also adjust the comments that describe button visibility, repeated taps and the callbacks, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the edit and cancel buttons according to the transaction's flags. Edit looks up the edit module
  * by task id, loads it with a copy of the transaction and widget values, and pushes it on top.
  * Cancel runs a confirmation dialog, then a network request, then a success dialog that jumps back
- * to the transaction history module.
+ * to the transaction history module. Once a dispute is cancelled here, both buttons are hidden
+ * and stay hidden when the screen is rebuilt.
  */
 package com.i2c.mcpcc.disputeprocess.fragments.ViewDispute;
 
@@ -72,6 +73,27 @@
     private GenericInfoDialog cancelConfirmDialog;
     private GenericInfoDialog cancelSuccessDialog;
     /**
+     * Saved-state key that records whether the dispute on this screen was cancelled.
+     */
+    private static final String STATE_DISPUTE_CANCELLED = "disputeCancelled";
+
+    /**
+     * How far the cancellation of the shown dispute has come.
+     */
+    private enum CancelState {
+        /** No request is running; edit and cancel follow the transaction's flags. */
+        NONE,
+        /** The cancel request was sent and has not been answered yet. */
+        SENDING,
+        /** The server accepted the cancellation; the dispute can no longer be changed. */
+        CANCELLED
+    }
+
+    /**
+     * Edit and cancel only start while this is NONE.
+     */
+    private CancelState cancelState = CancelState.NONE;
+    /**
      * Properties for the attachment row layout, loaded on the first row and reused for every later
      * row.
      */
@@ -101,8 +123,23 @@
         // If no transaction is stored under this key, setViewDisputeUI only binds the widgets and
         // leaves them unfilled. The progress dialog is hidden in either case.
         transHistory = (TransactionHistory) moduleContainerCallback.getSharedObjData("transactionHistoryObject");
+        // The flags on the shared transaction are not changed by a cancellation made here, so the
+        // saved outcome has to be known before the buttons are set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPUTE_CANCELLED, false)) {
+            cancelState = CancelState.CANCELLED;
+        }
         setViewDisputeUI();
         hideProgressDialog();
+    }
+
+    /**
+     * Only a finished cancellation is saved. A request still running reports to this instance, so
+     * a recreated fragment would never get its answer and must not wait for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPUTE_CANCELLED, cancelState == CancelState.CANCELLED);
     }
 
     /**
@@ -200,13 +237,15 @@
 
     /**
      * Buttons are only ever hidden here, never shown, so an allowed action keeps whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. After a cancellation both are hidden, whatever the
+     * transaction's flags say.
      */
     private void setButtonVisibility() {
-        if (!transHistory.getDisputeEditAllowed()) {
+        boolean cancelled = cancelState == CancelState.CANCELLED;
+        if (cancelled || !transHistory.getDisputeEditAllowed()) {
             contentView.findViewById(R.id.editDisputeBtn).setVisibility(View.GONE);
         }
-        if (!transHistory.getDisputeCanceAllowed()) {
+        if (cancelled || !transHistory.getDisputeCanceAllowed()) {
             contentView.findViewById(R.id.cancelDisputeBtn).setVisibility(View.GONE);
         }
     }
@@ -247,6 +286,8 @@
     private final View.OnClickListener editDisputeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A dispute that is being cancelled, or already is, must not be opened for editing.
+            if (cancelState != CancelState.NONE) return;
             showProgressDialog();
             DashboardMenuItem item = new DashboardMenuItem();
             item.setTaskId("m_EditDispute");
@@ -300,12 +341,18 @@
     };
 
     /**
-     * Each tap creates a new confirmation dialog and replaces the field. The callback is attached
-     * after the dialog is shown.
+     * Each tap dismisses the previous confirmation dialog, if any, before a new one replaces it in
+     * the field, so two quick taps do not leave two dialogs open. Nothing is shown while a
+     * cancellation is running or after it succeeded. The callback is attached after the dialog is
+     * shown.
      */
     private final View.OnClickListener cancelDisputeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (cancelState != CancelState.NONE) return;
+            if (cancelConfirmDialog != null) {
+                cancelConfirmDialog.dismiss();
+            }
             cancelConfirmDialog = new GenericInfoDialog(activity,
                     "CancelDisputeConfirmationDialog", ViewDispute.this);
             ((BaseActivity) activity).showBlurredDialog(cancelConfirmDialog);
@@ -335,9 +382,12 @@
 
     /**
      * Shows progress, closes the confirmation dialog, and sends the card reference number and
-     * transaction id to the cancel endpoint.
+     * transaction id to the cancel endpoint. A repeated confirmation is ignored while the first
+     * request is unanswered or once it has succeeded.
      */
     private void cancelDispute() {
+        if (cancelState != CancelState.NONE) return;
+        cancelState = CancelState.SENDING;
         showProgressDialog();
         if (cancelConfirmDialog != null) {
             cancelConfirmDialog.dismiss();
@@ -348,19 +398,24 @@
         params.put("cardReferenceNo", selectedCard.getCardReferenceNo());
         params.put("disputeReqBean.transId", transHistory.getTransId());
         DisputeApi serviceApi = AppManager.getServiceManager().getService(DisputeApi.class);
-        // On error, the base callback's handling runs first and then the progress dialog is
-        // hidden. On success, progress is hidden and the success dialog is shown with its own
-        // callback.
+        // On error, the base callback's handling runs first, then edit and cancel are allowed
+        // again and the progress dialog is hidden. On success, progress and both buttons are
+        // hidden and the success dialog is shown with its own callback.
         serviceApi.cancelDispute(params).enqueue(new RetrofitCallback<ServerResponse<ResponseCodes>>(activity) {
             @Override
             protected void onError(@Nullable ResponseCodes responseCode) {
                 super.onError(responseCode);
+                cancelState = CancelState.NONE;
                 hideProgressDialog();
             }
 
             @Override
             protected void onSuccess(ServerResponse<ResponseCodes> responseData) {
                 hideProgressDialog();
+                // Done before the dialog is shown, so the screen behind it is already correct if
+                // the dialog is closed without its button.
+                cancelState = CancelState.CANCELLED;
+                setButtonVisibility();
                 cancelSuccessDialog = new GenericInfoDialog(activity,
                         "CancelDisputeDialog", ViewDispute.this);
                 ((BaseActivity) activity).showBlurredDialog(cancelSuccessDialog);
